The driver documents section of the profile screen leaves no trace in the log. When an upload fails, the row only changes its icon. When the server says that a document exists but sends no URL for it, or the reverse, nothing records the contradiction. A tap whose bottom sheet never finishes opening is equally silent. Please make these situations diagnosable from logcat, naming the document concerned, without flooding the log on recomposition and without writing document URLs or local URIs into it. What the driver sees and can do must stay the same.

Each row turns its state into an icon and a colour, passes it on to DocumentPickerField, and logs nothing. An uploadState equal to UploadState.Error yields Icons.Default.Error in AppTheme.colors.error, and these lines write no log message for a failure. If a driver says that a document will not upload, logcat has nothing from this section about which document it was, whether the server already held a copy, or whether a local file had been picked.

There is a second, quieter gap around fileUrl. The URL is read from its own profile field, such as driverSmartCardDocumentBackFileUrl, while hasDocumentOnServer carries the server's separate claim that the file exists. Nothing here compares the two. If the claim is true and the URL is null, the row counts as uploaded but has no server file to hand to DocumentPickerField. If the claim is false and a URL is present, the reverse happens. Both cases are probably server-side faults, and from the screen alone they are easily mistaken for a display bug.

The direct approach would be to call Log inside the when that picks the icon, but that code runs during composition. Any recomposition would then repeat the message, for instance when another document's state changes. I therefore log from LaunchedEffect, keyed on the document and the value of interest, so that a message appears when the row enters the composition or when a key changes. One consequence is that leaving the screen and coming back while a state is still Error logs the failure again. I accept that, because it describes what the row shows at that moment, and I word the Uploading message as "in progress" rather than "started" for the same reason.

Take LICENSE_BACK with uploadState Error, hasDocumentOnServer true and a non-null previewUri. Today the result is the Error icon and no log output. With the new effect the icon is the same, and a warning reads "Upload of LICENSE_BACK failed: onServer=true, hasPreview=true", assuming that the type prints its entry name. An Idle state falls into the else branch and logs nothing, so opening the screen with no uploads does not produce a series of empty messages.

For the server data, take SMART_BACK with hasDocumentOnServer true and a null driverSmartCardDocumentBackFileUrl. At present fileUrl becomes null without comment. Afterwards fileUrl is still null, but a warning says "Server data for SMART_BACK disagrees: hasFile=true, hasUrl=false". When the profile has not loaded, the URL is null and the flag should be false as well, so the two agree and no false alarm is raised. I compare only presence and never print the URL or the preview URI, because both lead to a driver's personal papers.

The tap is the third place. The handler sets the selection states and launches sheetState.show(), which suspends while the sheet animates. If the animation is interrupted or the scope is cancelled, show() throws CancellationException, and a coroutine ends quietly on that exception. I log the selection at debug level before the launch, then catch CancellationException around show(), log a warning and rethrow it. The rethrow matters, because swallowing it would break cooperative cancellation. I do not catch other exceptions, since they already surface through the scope and catching them would change behaviour.

I considered logging the upload outcome where the upload itself runs, which is probably the view model. That would give the cause of a failure, and it may be worth doing separately. It would not, however, show what the row combined from the upload state, the server flag and the preview. The effect has a limit too: if a state lasts less than one composition, it is never observed, so these messages describe displayed states rather than a full history of the upload.

A test should set a row to Error, recompose it with unchanged inputs and expect exactly one warning. It should also cover the four combinations of flag and URL, expecting a warning only for the two that disagree, and check that no message contains the URL. For the sheet, cancelling the scope during show() should produce the interruption warning and still leave the coroutine cancelled.

@@ -9,6 +9,7 @@
 package ir.calvarex.calvarex_driver.activity
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.filled.Upload
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -30,8 +32,12 @@
 import ir.calvarex.calvarex_driver.activity.ViewModel.ProfileViewModel.CarDocumentType
 import ir.calvarex.calvarex_driver.activity.ViewModel.ProfileViewModel.UploadState
 import ir.calvarex.calvarex_driver.activity.theme.AppTheme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Logcat tag of the driver-documents section. */
+private const val PROFILE_DOCUMENTS_TAG = "ProfileDocuments"
 
 /**
  * The three MutableState parameters are written only by row taps. The State parameters are only
@@ -105,6 +111,21 @@
                     else -> Icons.Default.Upload to AppTheme.colors.black
                 }
 
+                // Logged from an effect keyed on the state, so a recomposition that leaves the
+                // state unchanged does not repeat the message.
+                LaunchedEffect(document, uploadState) {
+                    when (uploadState) {
+                        UploadState.Uploading -> Log.d(PROFILE_DOCUMENTS_TAG, "Upload of $document in progress")
+                        UploadState.Success -> Log.d(PROFILE_DOCUMENTS_TAG, "Upload of $document succeeded")
+                        UploadState.Error -> Log.w(
+                            PROFILE_DOCUMENTS_TAG,
+                            "Upload of $document failed: onServer=$hasDocumentOnServer, " +
+                                "hasPreview=${previewUri != null}"
+                        )
+                        else -> Unit
+                    }
+                }
+
                 // This single value both disables the field and guards the click handler, so a row
                 // cannot be reselected mid-upload.
                 val isNotUploading =
@@ -122,6 +143,18 @@
                     DocumentTypeProfile.SMART_BACK -> uiState.value.profileScreenData?.profile?.driverSmartCardDocumentBackFileUrl
                     DocumentTypeProfile.OTHER -> uiState.value.profileScreenData?.profile?.driverOtherFileUrl
                     else -> null
+                }
+
+                // The server's flag and its URL are separate fields, so they can contradict each
+                // other. Only presence is logged, because the URL leads to a personal document.
+                val hasServerUrl = fileUrl != null
+                LaunchedEffect(document, hasDocumentOnServer, hasServerUrl) {
+                    if (hasDocumentOnServer != hasServerUrl) {
+                        Log.w(
+                            PROFILE_DOCUMENTS_TAG,
+                            "Server data for $document disagrees: hasFile=$hasDocumentOnServer, hasUrl=$hasServerUrl"
+                        )
+                    }
                 }
 
                 DocumentPickerField(
@@ -142,10 +175,17 @@
                             currentDriverDocumentType.value=document
                             currentCarDocumentType.value=null
                             currentList.value=null
+                            Log.d(PROFILE_DOCUMENTS_TAG, "$document selected: uploaded=$isUploaded")
                             // show() is a suspend function, so it has to run in a coroutine rather
                             // than directly inside the click lambda.
                             coroutineScope.launch {
-                                sheetState.show()
+                                try {
+                                    sheetState.show()
+                                } catch (e: CancellationException) {
+                                    // Rethrown, so that cancellation still ends the coroutine.
+                                    Log.w(PROFILE_DOCUMENTS_TAG, "Opening the sheet for $document was interrupted", e)
+                                    throw e
+                                }
                             }
                         }
                                 })
